The tests for the full-list screen check what the grid shows after a more click, but never look at the request the click records. A click that opened the wrong screen, or one whose list depends on the route taken rather than on the name it passes, would go unnoticed. Starting the screen directly is only tried with names that give an empty grid. Each click test should also confirm that the recorded request targets the full-list screen and carries a name, and that starting the screen fresh from that same request lists exactly the same items.

Today the three click tests all follow one pattern. They get a host activity, click a more control (newPrintMore on Home's latest row, moreListLayout on a movie category row or a web series row), hand the host to TestApp.follow, and compare shown() on the returned screen with an expected list. The fourth test builds MoreActivity straight from an Intent with a "name" extra, but only with "nothing" and "webSeriesHot", and only asserts a size of zero.

The gap is between these two halves. The click tests never look at the intent itself: they trust that follow starts whatever was recorded and that the list comes out right. If a click recorded an intent for some other class, the failure would surface only as a confusing list mismatch or a cast problem inside follow. More importantly, the direct-start test never proves that a real name, passed on its own, gives a non-empty list. The screen's contract is probably "the name extra selects the list", and nothing checks that the clicked path and a bare start with the same name agree.

So I want a small helper, next to shown(), that takes the host activity after the click, peeks at the next started intent through Robolectric's shadow of that activity, asserts it is present, asserts its component class is MoreActivity's class name and that it has a "name" extra, and then builds and sets up a second MoreActivity from a copy of it. Each click test calls the helper before follow and, after its existing list assertion, asserts that the second screen's shown() equals the followed screen's.

Peeking rather than taking matters. TestApp.follow probably pulls the recorded intent off the shadow itself, so consuming it first would leave follow with nothing to start. peekNextStartedActivity leaves the queue untouched, so follow keeps doing exactly what it does now and the existing assertions are not loosened in any way. I copy the intent with new Intent(recorded) before building, so that whatever the second activity does to its intent cannot leak into the one follow is about to use.

I deliberately do not assert the value of the name extra. The fourth test shows that names such as "webSeriesHot" exist, but which name the latest row or the Animated row passes is the production code's choice, and pinning a guessed string would make the test brittle without testing behaviour. Comparing the two screens' lists checks what actually matters: the name alone is enough to reproduce the list. I also leave the title checks only on the followed screen; the existing assertions already cover that text, and duplicating them on the second screen adds little.

An alternative the file suggests is to extend the fourth test with a hand-written name and an expected list. That would need me to know the stored names and their contents, which belong to other classes, and it would duplicate the expectations already written in the click tests. Reusing the recorded intent keeps one source of truth for each list.

Order inside each test is worth thinking about. The direct screen is built before follow runs, so if the screen ever consumed or cleared its stored list on read, the followed screen would then show an empty grid and the existing assertion against latest, against "Star Fox Den", or against the reversed run would fail. That is a useful side effect: reading a list by name must not destroy it. The web series test currently inlines shown(TestApp.follow(activity)); I split that into a local so the followed list can be compared twice without starting a third screen.

For the latest row the example is concrete. With fourteen records "New 0" to "New 13" flagged latest and "Old" unflagged, the followed screen lists "New 0" through "New 13" in order today; under the new lines the screen built straight from the recorded intent must list those same fourteen names, still without "Old", and the intent must name MoreActivity. For the Animated row at position 15, both screens must list just "Star Fox Den". For the first web series row, both must list WebSeriesTest.LEADING_FALSE_RUN reversed, ending with what that run starts with.

The file header says what each test does, so it needs one more clause: each click test also restarts the recorded intent directly and compares the two lists. The helper needs assertNotNull and the static shadowOf from Robolectric's Shadows, both new imports from libraries the file already depends on. In the category test I pull the host out into a local, since the cast from rows.getContext() is now needed twice.

What these tests pin down, then, is that every more control records an intent for MoreActivity with a name, that follow still starts it and shows the expected list, and that a fresh MoreActivity given only that intent shows the identical list. Nothing about the existing expectations changes; they only gain company.

@@ -2,11 +2,15 @@
  * Checks MoreActivity, the full-list screen, opened from Home's latest row, from a movie category
  * row and from a web series row, and also started directly by name. Each test clicks a row's more
  * control, lets TestApp.follow start the recorded intent, and compares the names its grid lists.
+ * Each click test also checks that the recorded intent targets MoreActivity with a name, and that
+ * a second MoreActivity started straight from a copy of that intent lists exactly the same names.
  */
 package zalvovo.softentro.luffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,6 +41,19 @@
         return TestApp.listed(TestApp.find(more.getWindow().getDecorView(), RecyclerView.class));
     }
 
+    /**
+     * Peeks at the intent a more click recorded on from, leaving it for TestApp.follow, checks
+     * that it names MoreActivity and carries a "name" extra, and starts a second MoreActivity
+     * from a copy of it, so the list its name alone selects can be compared with the followed one.
+     */
+    static Activity byName(Activity from) {
+        Intent recorded = shadowOf(from).peekNextStartedActivity();
+        assertNotNull(recorded);
+        assertEquals(MoreActivity.class.getName(), recorded.getComponent().getClassName());
+        assertTrue(recorded.hasExtra("name"));
+        return Robolectric.buildActivity(MoreActivity.class, new Intent(recorded)).setup().get();
+    }
+
     @Test
     public void homesLatestMoreOpensTheWholeLatestList() throws Exception {
         List<Object> movies = new ArrayList<>();
@@ -53,8 +70,10 @@
         // The more control is clicked only after Home's latest row has its adapter.
         assertTrue(TestApp.idleUntil(() -> ((RecyclerView) activity.findViewById(R.id.newPrintList)).getAdapter() != null));
         activity.findViewById(R.id.newPrintMore).performClick();
+        Activity direct = byName(activity);
         Activity more = TestApp.follow(activity);
         assertEquals(latest, shown(more));
+        assertEquals(shown(more), shown(direct));
         assertTrue(TestApp.texts(more.getWindow().getDecorView()).contains("Latest"));
     }
 
@@ -65,8 +84,11 @@
         View animated = MoviesTest.row(rows, 15);
         assertEquals("Animated", MoviesTest.title(animated));
         animated.findViewById(R.id.moreListLayout).performClick();
-        Activity more = TestApp.follow((Activity) rows.getContext());
+        Activity home = (Activity) rows.getContext();
+        Activity direct = byName(home);
+        Activity more = TestApp.follow(home);
         assertEquals(Arrays.asList("Star Fox Den"), shown(more));
+        assertEquals(shown(more), shown(direct));
         assertTrue(TestApp.texts(more.getWindow().getDecorView()).contains("Animated"));
     }
 
@@ -78,9 +100,13 @@
         WebSeriesTest.row(activity, 0).findViewById(R.id.moreListLayout).performClick();
         // The more list is the grid's run reversed, newest first, matching WebSeriesTest's check
         // that this row ends with "City Files".
+        Activity direct = byName(activity);
         List<String> newestFirst = new ArrayList<>(WebSeriesTest.LEADING_FALSE_RUN);
         java.util.Collections.reverse(newestFirst);
-        assertEquals(newestFirst, shown(TestApp.follow(activity)));
+        List<String> followed = shown(TestApp.follow(activity));
+        assertEquals(newestFirst, followed);
+        // Started from the same intent alone, the screen must list the same run.
+        assertEquals(followed, shown(direct));
     }
 
     @Test
